When a pull-to-refresh on the look list fails, the rows already loaded stay on screen but the fragment forgets how far the list had got. The next load-more then starts again from the second page, so items the user already has can be added twice. Any failed request also makes the footer claim there is no more data, even when there is. After a failure, paging should continue from the last page actually in the list, and the footer should stay truthful. No further page should be requested while a refresh is still pending.

The cause is that `page` does two jobs. It is the number of the page being requested, and it is also the only record of where the list ends. Swipe refresh sets `page = 1` before its request goes out, so from that moment the record of the last loaded page is gone. On success this does no harm, because the observer takes the number from the response with `page=it.page`. On failure nothing can bring the old number back.

The failure branch handles only one of the two cases. For a later page it does `page--`, and its comment says this makes the next request ask for the same page number again, so load-more presumably increments `page` before sending. When `page == 1` it stops the spinner, calls `loadsir.showSuccess()` and leaves `page` at 1. That is wrong whenever the list held more than the first page before the refresh.

Suppose the list holds pages 1 to 3 and a refresh fails. Today `page` ends at 1, the next load-more asks for page 2, and its items are probably appended below page 3. With the last loaded page stored separately as 3, the failure branch puts `page` back to 3 and the next load-more asks for page 4. If page 4 itself fails, today's decrement gives 3, and restoring the stored value also gives 3, so that case keeps its page number.

I will add a private `loadedPage`, set from `page` right after `page=it.page` in the success branch, and assign it back to `page` on every failure. Saving the old number inside the refresh callback would be smaller, but it would cover only that one entry point, and a second refresh started before the first had answered would save 1 over the real value. Recording the number on success keeps it tied to what the server has delivered. An assignment is also safer than a decrement, because running the failure branch twice still leaves the same number.

`loadedPage` starts at 0, which matters when the very first request fails. Today `page` stays at 1, so a following load-more would ask for page 2 and skip page 1. With 0 restored, that request asks for page 1. `page` itself still starts at 1 and stays a public `var`, and `LookFragment()` is still built without arguments.

The footer has a related fault. The failure branch always calls `loadMoreFinish(false,false)`, so one failed request tells the user the list has ended. Passing `hasMore` as the second argument fixes this, since a failed request says nothing about how many pages exist. When page 4 fails while `hasMore` is true, the footer gets `(false,true)` and can offer the next page again. If a short page has already set `hasMore` to false, a failed refresh still gives `(false,false)`. I considered reporting a load error to the recycler view instead, but how the custom footer view presents that would have to be checked first, and `loadMoreFinish` is the call already in use here.

One gap remains between the start of a refresh and its answer. `page` is 1 during that time while the old rows are still in place, so a load-more would again ask for page 2. Setting `loading = true` in the refresh callback closes it, because that flag already exists to block next-page requests and both observer branches clear it. A refresh itself does not check the flag, so pulling again still works. The comments on `page`, `loading` and `hasMore` have to follow, since the failure branch now reads `hasMore` too.

A test should load three pages, fail a refresh, and check that the next load-more sends page 4 and that no row appears twice. It should also fail a later page and check that the footer does not report the end while the same page is asked for again. Two more cases are worth having: a failed first load followed by a request for page 1, and scrolling to the bottom during a pending refresh, which must send nothing.

@@ -52,17 +52,23 @@
     private var footView: DefineLoadMoreView? = null
     private val lookViewModel : LookViewModel by viewModels()
     /**
-     * Overwritten by the page number in each successful response, and stepped back by one when a
-     * later page fails.
+     * The page being requested. Overwritten by the page number in each successful response, and
+     * set back to loadedPage when a request fails.
      */
     var page = 1
     /**
-     * Blocks a second next-page request while one is pending; both observer branches clear it.
+     * The last page whose items are in the list, or 0 while nothing has been loaded. Only a
+     * successful response changes it, so it survives a refresh that fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Blocks a next-page request while another one or a swipe refresh is pending; both observer
+     * branches clear it.
      */
     private var loading = false
     /**
-     * Only the scroll listener reads this; a short later page sets it false, and a fresh page 1
-     * sets it true again.
+     * Read by the scroll listener and by the failure branch for the footer; a short later page
+     * sets it false, and a fresh page 1 sets it true again.
      */
     private var hasMore = true
 
@@ -108,6 +114,9 @@
         //初始化 SwipeRefreshLayout
         requireView().findViewById<SwipeRefreshLayout>(R.id.look_swipeRefresh).init {
             //触发刷新监听时请求数据
+            // Until the refresh is answered, page does not match the end of the list, so next-page
+            // requests have to wait.
+            loading = true
             page = 1
             lookViewModel.articleList(mutableMapOf("page" to page.toString(), "get_top" to "1"))
         }
@@ -143,6 +152,8 @@
                 // Taking page from the response makes the page 1 checks below follow what the
                 // server reports.
                 page=it.page
+                // Remember how far the list reaches, so that a failed request can return to it.
+                loadedPage = page
                 loading = false
                 // A page 1 result stops the refresh spinner, replaces the whole list and resets
                 // the footer to more-available.
@@ -170,16 +181,18 @@
                 }
 
             }, {
-                // On failure the footer always shows no more data, and a later page is rolled back
-                // so the next request asks for the same page number again.
-                requireView().findViewById<SwipeRecyclerView>(R.id.look_recyclerView). loadMoreFinish(false,false)
+                // A failure says nothing about how many pages exist, so the footer keeps showing
+                // what the last successful response established.
+                requireView().findViewById<SwipeRecyclerView>(R.id.look_recyclerView). loadMoreFinish(false,hasMore)
                 loading = false
                 if (page == 1) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.look_swipeRefresh).isRefreshing = false
                     loadsir.showSuccess()
-                } else {
-                    page--
-                }
+                }
+                // The list is unchanged, so go back to its last page. A failed later page is asked
+                // for again, a failed refresh continues where the list ends, and a failed first
+                // load leads to page 1.
+                page = loadedPage
                 showMessage(it.errorMsg)
 
             })
